Preparing a download's target file hides why it failed. A path with no parent directory crashes with a NullPointerException. When a directory already sits at the target path, it passes as a successfully created file. Every other failure gives the same bare message, or a platform message that doesn't name the path. Two tasks creating files in the same new folder at the same time can make one of them fail even though the folder exists. File preparation should either leave a writable regular file in place or fail with an IOException that names the path and the reason. Chunk folders need the same guarantee.

Today createFileOrThrow resolves the path with toFile, calls ensureDir on the absolute path of getParentFile(), then ensureFile on the file's absolute path. It throws one IOException, "File could not be created for the filePath:" plus the path, if either step returned false. Both helpers treat "something already exists at this path" as success. ensureFile returns true as soon as file.exists() is true, and ensureDir does the same for the directory. The comment on ensureDir admits it never checks that the existing path is a directory.

That causes four concrete problems. First, a bare name such as "movie.mp4" has no parent. getParentFile() returns null and the chained getAbsolutePath() throws a NullPointerException, as the old comment says. DownloadTask, GroupTask and FileDownloadTask call createFileOrThrow for the download path and probably only handle IOException. So this case escapes as a runtime exception instead of a clean download failure.

Second, if a directory already exists at the target path, both helpers return true and createFileOrThrow succeeds. The download code then tries to measure or open a directory, and the failure surfaces somewhere far from its cause. Third, if an ancestor is a regular file, say "/d/x/a.bin" where "/d/x" is a file, ensureDir("/d/x") returns true because the path exists. Then createNewFile throws with whatever message the platform chooses, and that message doesn't carry our path or our prefix.

Fourth, there is a race. ensureDir checks exists() and then calls mkdirs(). mkdirs returns false when the directory appeared between the two calls. GroupTask keeps chunk files in a per-request folder, and chunks are probably prepared concurrently, so one thread can lose that race. It then gets the generic IOException although the folder is there. createNewFile has the same false-on-existing behaviour, but since it only happens when the file now exists, it is harmless to treat it as success.

I fix this at the helper level rather than with extra checks bolted onto createFileOrThrow, because the flaw is in the helpers' definition of success. ensureDir becomes "true when a directory is at the path afterwards". An existing path returns isDirectory(). A missing one returns mkdirs() || isDirectory(), which absorbs the race. ensureFile becomes "true when a regular file is at the path afterwards". An existing path returns isFile(), and otherwise the result is createNewFile() || isFile(). An existing directory now gives false from ensureFile, and an existing regular file at a parent position gives false from ensureDir. Both helpers are package-private and may have other callers in the package. For those callers the only difference is that a wrong-typed existing path now reports false instead of a misleading true. That still needs a quick check, but it can only turn a later obscure failure into an immediate one.

To report reasons, createFileOrThrow does the steps separately. If getParentFile() is null, it throws an IOException with the reason "the path has no parent directory". The directory step goes through a small private helper, prepareDir. It calls ensureDir and returns null on success. On failure it tells the two cases apart: the path exists but is not a directory, or the directory could not be created, which covers an ancestor that is a file or a parent that is not writable. The file step wraps any IOException from ensureFile and keeps it as the cause. A false result is explained as a directory at the path, an existing non-regular file, or a plain creation failure. Finally the file must pass canWrite().

I deliberately do not check the parent directory's writability in createFileOrThrow. An existing, writable file inside a read-only directory can still be resumed. DownloadTask re-runs createFileOrThrow on the partial file and then reads its length, so demanding a writable directory would break that case. When the file has to be created in a non-writable directory, createNewFile already throws, and that exception is wrapped with the path.

All file messages keep the old prefix "File could not be created for the filePath:" followed by the path, with the reason in parentheses after it. Anything that matches on the start of the old text still matches. A small fileFailure helper builds these exceptions so the wording stays identical across all branches. It passes the cause through the two-argument IOException constructor, where a null cause is allowed.

For chunk folders I add a public createDirOrThrow next to siblingFile. That is where the folder's name is made, and GroupTask, CancelDownloadTask and DownloadService all pair siblingFile with deleteRecursive, so a matching creator belongs beside it. It uses prepareDir as well and additionally requires canWrite() on the directory, since chunk files will be created inside it. Its message uses its own prefix, "Directory could not be created for the dirPath:", followed by the reason. Nothing calls it yet, and no existing behaviour depends on it.

Some things stay the same. The throws clauses of both public methods still list IOException and NullPointerException. A null path still throws NullPointerException from new File(null), because toFile runs first. A normal absolute path whose parent exists or can be made, and whose file exists or can be made, still returns silently. The file header now states the contract of the two creators, and the comments on ensureFile, ensureDir and createFileOrThrow are rewritten so none of them still describes the old "exists means success" rule or the NullPointerException.

Here are three examples. With createFileOrThrow("movie.mp4"), the present code throws a NullPointerException. The new code throws IOException "File could not be created for the filePath:movie.mp4 (the path has no parent directory)". With createFileOrThrow("/d/movie.mp4") where "/d/movie.mp4" is a directory, the present code returns normally because both helpers see existing paths. The new code throws "File could not be created for the filePath:/d/movie.mp4 (a directory already exists at the path)". With "/d/x/a.bin" where "/d/x" is a regular file, the message becomes "(/d/x exists but is not a directory)" instead of a raw platform error.

Tests should cover several cases. A fresh path in a missing nested folder gets created and passes. An existing regular file passes without being truncated. A directory at the target fails with the directory reason. A file in the parent position fails with the "not a directory" reason. A bare name throws IOException rather than NullPointerException. For ensureDir, mkdirs returning false while the directory exists should count as success. Simulating that is easiest by calling ensureDir on a directory created just before; it takes the exists branch, which must now say true only for directories. For createDirOrThrow, a tempfile path must fail, and a missing nested path must end up as a directory.

@@ -3,7 +3,9 @@
  * percent, a nanosecond clock with an elapsed check, and readers that turn database cursors into
  * DownloadRecord and GroupRecord objects. The three readers taking shouldClose share one contract:
  * a null, closed or empty cursor yields null or an empty list, read errors are swallowed, and the
- * cursor is closed only when asked.
+ * cursor is closed only when asked. The two creators ending in OrThrow either leave a writable
+ * regular file or directory at the path or throw an IOException whose message names the path and
+ * the reason.
  */
 package com.quatera.meghna.download;
 
@@ -33,25 +35,58 @@
 
 
     /**
-     * True when the path already exists; otherwise the result of createNewFile.
+     * True when a regular file is at the path afterwards: an existing regular file, or one made by
+     * createNewFile here or by another thread racing it. An existing directory gives false.
      */
     static boolean ensureFile(String path) throws IOException, NullPointerException {
         final File file = new File(path);
-        if (!file.exists()) {
-            return file.createNewFile();
-        }
-        return true;
-    }
-
+        if (file.exists()) {
+            return file.isFile();
+        }
+        // createNewFile gives false when the file appeared after the exists check, which is still
+        // a success for the caller.
+        return file.createNewFile() || file.isFile();
+    }
+
+    /**
+     * Leaves a writable regular file at filePath, creating missing parent directories first. An
+     * existing file is kept as it is. Every failure is an IOException whose message starts with
+     * "File could not be created for the filePath:" and the path, followed by the reason in
+     * parentheses. A null path still throws NullPointerException.
+     */
     public static void createFileOrThrow(String filePath) throws IOException, NullPointerException {
         final File file = FileUtils.toFile(filePath);
-        // A path with no parent makes getParentFile return null and throws NullPointerException
-        // here; both steps must succeed or IOException is thrown.
-        boolean parentDirCreated = ensureDir(file.getParentFile().getAbsolutePath()); // creates the parents.
-        boolean fileCreated = ensureFile(file.getAbsolutePath());
-
-        if (!parentDirCreated || !fileCreated) {
-            throw new IOException("File could not be created for the filePath:" + filePath);
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            // A bare name such as movie.mp4 has no parent directory to create it in.
+            throw fileFailure(filePath, "the path has no parent directory", null);
+        }
+
+        final String dirProblem = prepareDir(parent); // creates the parents.
+        if (dirProblem != null) {
+            throw fileFailure(filePath, dirProblem, null);
+        }
+
+        final boolean fileCreated;
+        try {
+            fileCreated = ensureFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            throw fileFailure(filePath, "createNewFile failed: " + e.getMessage(), e);
+        }
+        if (!fileCreated) {
+            if (file.isDirectory()) {
+                throw fileFailure(filePath, "a directory already exists at the path", null);
+            }
+            if (file.exists()) {
+                throw fileFailure(filePath, "the path exists but is not a regular file", null);
+            }
+            throw fileFailure(filePath, "the file could not be created", null);
+        }
+
+        // Only the file itself must be writable, so a partial file in a read-only folder can still
+        // be resumed.
+        if (!file.canWrite()) {
+            throw fileFailure(filePath, "the file is not writable", null);
         }
     }
 
@@ -68,6 +103,26 @@
 
     static File toFile(String filePath) {
         return new File(filePath);
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its missing ancestors. Returns null on success
+     * or a short reason naming the absolute path otherwise.
+     */
+    private static String prepareDir(File dir) {
+        final String dirPath = dir.getAbsolutePath();
+        if (ensureDir(dirPath)) {
+            return null;
+        }
+        if (dir.exists()) {
+            return dirPath + " exists but is not a directory";
+        }
+        // mkdirs also fails when an ancestor is a regular file or is not writable.
+        return "the directory " + dirPath + " could not be created";
+    }
+
+    private static IOException fileFailure(String filePath, String reason, Throwable cause) {
+        return new IOException("File could not be created for the filePath:" + filePath + " (" + reason + ")", cause);
     }
 
     static long fileLength(String destinationFile) {
@@ -161,15 +216,16 @@
     }
 
     /**
-     * mkdirs also creates missing ancestors; an existing path returns true without checking that
-     * it is a directory.
+     * True when a directory is at the path afterwards. mkdirs also creates missing ancestors, and a
+     * false from it still counts when another thread created the directory first; an existing path
+     * that is not a directory gives false.
      */
     static boolean ensureDir(String parentPath) throws NullPointerException {
         final File parentDir = new File(parentPath);
-        if (!parentDir.exists()) {
-            return parentDir.mkdirs();
-        }
-        return true;
+        if (parentDir.exists()) {
+            return parentDir.isDirectory();
+        }
+        return parentDir.mkdirs() || parentDir.isDirectory();
     }
 
     /**
@@ -210,6 +266,21 @@
         return new File(file.getParentFile(), String.valueOf(subId));
     }
 
+    /**
+     * Leaves a writable directory at dirPath, creating missing ancestors, for example the chunk
+     * folder that siblingFile names. Failures throw IOException naming the path and the reason.
+     */
+    public static void createDirOrThrow(String dirPath) throws IOException, NullPointerException {
+        final File dir = FileUtils.toFile(dirPath);
+        String problem = prepareDir(dir);
+        if (problem == null && !dir.canWrite()) {
+            problem = "the directory is not writable";
+        }
+        if (problem != null) {
+            throw new IOException("Directory could not be created for the dirPath:" + dirPath + " (" + problem + ")");
+        }
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
         if (!fileOrDirectory.exists()) {
             return;
